The home list tests cannot tell apart two accounts that share a service name. The rows are collected by name, so a repeated name leaves a single entry, and a duplicated or lost row can go unnoticed. The long-press delete is only exercised with distinct names, so nothing shows that it takes the row that was pressed and not its namesake. Make the tests account for every row on screen, and cover deleting one of two accounts with the same name, including which secret ends up in recently deleted. Existing checks must stay at least as strict.

The weakness sits in how the tests read the screen. The rows function walks the children of rvHomeTotp and associates each service name with its code, and its own comment admits that a repeated name keeps only the last row. That is convenient for lookups, but it means the value the tests assert on is not really the list; it is the list with any repetition silently folded away. Two different screens can produce the same map.

Take two accounts both called Mail, one holding the RFC key and one holding mailSecret. In the step that ends at 1111111110 the first shows 081804 and the second shows whatever TotpHash.getCTotp gives for mailSecret. Today the map has one entry, Mail, with the code of whichever row comes last. Its size is 1, so a wait for size 2 never comes true, although two rows are on screen. Once each row is read on its own, the same screen gives two pairs, and the wait counts what it appears to count.

The deletion steps have the same blind spot. They pick the first row whose name is Mail, and they then wait for the key set to equal the single remaining name. With namesakes that key set already holds just one name before anything is deleted, so the wait would pass at once and the assertion after it would prove nothing. The row must be picked by name and code together, and completion judged by the number of rows.

I therefore want rows to return a list of name and code pairs. Grouping codes under each name would also keep repeated entries, but then size would count names, not rows, and every wait would need a sum. A list keeps size meaningful and makes comparing against one exact row easy.

The first test still wants to ask for the code of a particular account. For that I add a small lookup, codeOf, built on single. It is stricter than the map access it replaces: a missing name fails right there, and so does a name that appears twice. If home ever shows an account in duplicate, the existing vector checks catch it instead of reading the last copy. The expected codes, 081804 and 050471, and the two comparisons with TotpHash remain as they are.

Counting every row makes it matter what counts as a row. A RecyclerView can keep a view as a child while it animates away, for instance an outgoing view fading out after its item is removed or rebound. The map hid such leftovers when the name was the same. With a list they would appear as an extra pair and could trip single at an unlucky moment. Asking the layout manager for its children avoids this, because it leaves out views that are only there for their exit animation. If the list has no layout manager yet, I treat it as having no rows, which matches a list with no children.

That choice has a consequence for deletion. Waiting on the raw children probably also waited for the exit animation to finish, and so gave the storage work a little extra time. The layout manager reports the row as gone sooner. After the count drops I let the app idle once more before the tests read recently deleted. Whether the list is refreshed before or after the account is stored is something that still has to be checked, but the extra idle costs little either way.

The press, the confirmation and the wait belong together, since both deletion tests need all three. The shared step takes the exact pair to remove, finds the one view showing it, long-presses it, clicks the positive button of the AlertDialog and waits until there are fewer rows than before. Comparing with the earlier count is safer than waiting for the pair to vanish, because a pair also vanishes when the code rolls over at a step boundary, with nothing deleted.

Opening home is shared too, because the fake time is a delicate part. The clock is set to 1111111081 and the launch takes about 13 s, so home opens around 1111111094, inside the step from 1111111080 to 1111111110. Keeping that number and its explanation in one place means the new case cannot drift from the old one. I also assert the result of the wait for two rows, which is ignored today; a list that never fills then fails at the cause and not at a later lookup.

The new case stores the two Mail accounts and first checks that both pairs are on screen. I compare as sets because nothing here promises an order for namesakes, and the row count has already been pinned to two while opening. It then deletes the row showing mailSecret's code. If rows were still keyed by name, this selection could not even be expressed.

After the deletion there must be exactly one row, still called Mail, and it must carry the RFC account's code. Here I have to allow for time: the removal and the waiting move the fake clock, and with about 16 s left in the step a crossing is unlikely but not impossible. I accept either 081804 or 050471. Both come from the RFC key, so removing the wrong account still fails, because the survivor would show mailSecret's code.

The screen alone is not enough, since the name is the same on both sides. Recently deleted must hold exactly one entry, Mail with mailSecret. This is the check that separates deletion by identity from deletion by name: a removal that matched on name could take both accounts, or put the wrong secret aside, and either would show up in this list or in the single remaining row. For an authenticator that matters, because restoring the wrong secret would give codes that do not work.

In the first test, the deletion assertion becomes a comparison with a one-element list of names. Before, a set of keys equal to the one name would also accept two rows of that name; now it accepts only one. Its check of recently deleted stays, with the same expected name and secret, so the distinct-name path loses nothing.

One assumption remains to be confirmed, namely that the test driver and the account storage accept two entries with the same name. They probably do, since the comment on rows already reckons with repeated names. If storage replaced one by the other, the wait for two rows would fail plainly, which is the right place for such a surprise to surface. I keep the helpers private and reuse the existing secrets and vectors, so no new key material is needed, and the opening comment gains a mention of the third case.

@@ -3,7 +3,8 @@
  * and a long-press delete that sends an account to recently deleted. A second test covers first
  * use with no accounts. The notification prompt appears once and can be dismissed. The empty-state
  * prompt replaces the list, and the add button leads to addAccountFragment. Rows are read from the
- * laid-out children of rvHomeTotp as name-to-code pairs.
+ * laid-out children of rvHomeTotp as name-to-code pairs, one for each row. A third test deletes one
+ * of two accounts that share a name and checks that the other one stays.
  */
 package com.renvemex.authy.jobs
 
@@ -45,50 +46,67 @@
     fun setUp() = AppDriver.reset()
 
     /**
-     * Maps each laid-out row's service name to the code it shows. A repeated name keeps only the
-     * last row.
+     * The rows laid out right now. The layout manager leaves out a row that is only fading away.
      */
-    private fun rows(activity: Activity): Map<String, String> {
-        val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.requireViewById<TextView>(R.id.tvServiceName).text.toString() to
-                it.requireViewById<TextView>(R.id.otpText).text.toString()
-        }
+    private fun rowViews(activity: Activity): List<View> {
+        val layout = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp).layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /** Pairs the service name a row shows with its code. */
+    private fun read(row: View): Pair<String, String> =
+        row.requireViewById<TextView>(R.id.tvServiceName).text.toString() to
+            row.requireViewById<TextView>(R.id.otpText).text.toString()
+
+    /** Reads each laid-out row on its own, so rows that share a name are all kept. */
+    private fun rows(activity: Activity): List<Pair<String, String>> = rowViews(activity).map { read(it) }
+
+    /** The code of the one row with this name. Fails if no row or several rows have it. */
+    private fun List<Pair<String, String>>.codeOf(name: String): String = single { it.first == name }.second
+
+    /** Opens home at the first RFC time and waits for the two stored accounts to show. */
+    private fun openHomeWithTwoRows() = run {
+        // The launch takes about 13 s: home opens inside [1111111080, 1111111110).
+        SystemClock.setCurrentTimeMillis(1111111081_000L)
+        val activity = AppDriver.startAtHome()
+        assertTrue(AppDriver.idleUntil { rows(activity).size == 2 })
+        activity
+    }
+
+    /** Long-presses the row showing this name and code, confirms, and waits for a row to go. */
+    private fun delete(activity: Activity, row: Pair<String, String>) {
+        val before = rows(activity).size
+        // The long click opens a confirmation dialog, and its positive button removes the row.
+        rowViews(activity).single { read(it) == row }.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idleUntil { rows(activity).size < before }
+        AppDriver.idle()
     }
 
     @Test
     fun homeShowsLiveCodesAndDeleteMovesAnAccountToRecentlyDeleted() {
         AppDriver.storeAccounts("GitHub" to rfcSecret, "Mail" to mailSecret)
-        // The launch takes about 13 s: home opens inside [1111111080, 1111111110).
-        SystemClock.setCurrentTimeMillis(1111111081_000L)
-        val activity = AppDriver.startAtHome()
-        AppDriver.idleUntil { rows(activity).size == 2 }
+        val activity = openHomeWithTwoRows()
 
         var shown = rows(activity)
-        assertEquals("081804", shown["GitHub"]) // RFC 6238, T = 1111111109
+        assertEquals("081804", shown.codeOf("GitHub")) // RFC 6238, T = 1111111109
         // Any time inside a step gives the same code, so Mail is computed at 1111111109000 ms to
         // match what home shows.
-        assertEquals(TotpHash.getCTotp(mailSecret, 1111111109_000L), shown["Mail"])
-        val firstMailCode = shown["Mail"]
+        assertEquals(TotpHash.getCTotp(mailSecret, 1111111109_000L), shown.codeOf("Mail"))
+        val firstMailCode = shown.codeOf("Mail")
 
         // Carries both rows into the step starting at 1111111110. Mail's new code must differ from
         // its first one.
         AppDriver.idle(20)
         shown = rows(activity)
-        assertEquals("050471", shown["GitHub"]) // RFC 6238, T = 1111111111
-        assertEquals(TotpHash.getCTotp(mailSecret, 1111111111_000L), shown["Mail"])
-        assertNotEquals(firstMailCode, shown["Mail"])
+        assertEquals("050471", shown.codeOf("GitHub")) // RFC 6238, T = 1111111111
+        assertEquals(TotpHash.getCTotp(mailSecret, 1111111111_000L), shown.codeOf("Mail"))
+        assertNotEquals(firstMailCode, shown.codeOf("Mail"))
 
         // A long press on Mail offers to remove it; confirming moves it to recently deleted.
-        val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
-        val mailRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tvServiceName).text == "Mail" }
-        // The long click opens a confirmation dialog, and its positive button removes the row.
-        mailRow.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idleUntil { rows(activity).keys == setOf("GitHub") }
+        delete(activity, "Mail" to shown.codeOf("Mail"))
 
-        assertEquals(setOf("GitHub"), rows(activity).keys)
+        assertEquals(listOf("GitHub"), rows(activity).map { it.first })
         val repository = (AppDriver.currentFragment(activity) as HomeFragment).viewModel.repository
         val deleted = runBlocking { repository.recentlyDeletedDao.getRecentlyDeleted() }
         // Exactly one recently deleted entry is expected, holding Mail's name and secret.
@@ -125,4 +143,24 @@
         // Returning home shows no second prompt, so the count stays at one.
         assertEquals(1, asked().size)
     }
+
+    @Test
+    fun deleteTakesOnlyThePressedOneOfTwoAccountsThatShareAName() {
+        AppDriver.storeAccounts("Mail" to rfcSecret, "Mail" to mailSecret)
+        val activity = openHomeWithTwoRows()
+        val mailCode = TotpHash.getCTotp(mailSecret, 1111111109_000L)
+        // Both rows show, each with the code of its own secret, in either order.
+        assertEquals(setOf("Mail" to "081804", "Mail" to mailCode), rows(activity).toSet())
+
+        delete(activity, rows(activity).single { it.second == mailCode })
+
+        // The removal may run into the next step, so the row left shows one of the two RFC codes.
+        val (name, code) = rows(activity).single()
+        assertEquals("Mail", name)
+        assertTrue(code == "081804" || code == "050471")
+        val repository = (AppDriver.currentFragment(activity) as HomeFragment).viewModel.repository
+        val deleted = runBlocking { repository.recentlyDeletedDao.getRecentlyDeleted() }
+        // The names are equal, so the secret tells which account was removed.
+        assertEquals(listOf("Mail" to mailSecret), deleted.map { it.name to it.secret })
+    }
 }
